The menu dialog tests check less than their comments claim. The map test says that only a toast appears when the map app is missing, but it never checks that no activity was started. The refund test checks that the first reason is cleared, but not that the second one is selected. It compares the stored reason only against a hard-coded string, never against the label the user tapped. Nothing covers the simplest refund path, where a single reason is chosen and sent. These gaps should be closed so that the refund flow's reason handling is pinned down from the screen's own labels.

The map test taps the address, then taps the first menu button while the map package is absent, and reads the latest toast. Its comment says "only a toast is shown", but the only check is the toast text. If the screen also fired an intent in that branch, perhaps a fallback to a browser, the test would still pass. The rest of the test then calls `getNextStartedActivity` on the course activity and expects the map intent. A stray earlier intent would probably surface there and fail in a confusing place instead of at the point where it happened. I will assert that `shadowOf(course).getNextStartedActivity()` is null right after the toast check. That pins down the "only a toast" claim where it is made.

That null check also leaves the later read correct. The shadow hands out started intents in order and removes each one as it is read. With nothing started in the missing-app branch, the later call still returns the map intent, so the package and data-string assertions stay as they are.

The refund test is the larger weakness. It taps reason 0, then reason 1, and asserts that item 0's `isClick` is false. That shows the first flag was cleared. It does not show the second was set. A broken adapter that cleared every flag on each tap would pass that check, and the screen might then send an empty reason or a default. The test would only notice through the final string comparison, and that comparison is the second weak spot.

The stored reason is compared with the literal "不想学了". That literal is only as good as the assumption that position 1 carries that label. If the reason list were reordered on the server or in resources, the test would fail on something that is not a bug. And a mismatch between what the cell shows and what is sent could go unnoticed whenever the literal happens to match. I will keep the literal assertion, since I drop no check, and add a second assertion. It compares the stored `refund_reason` with the text the grid cell actually shows at position 1.

To read that text I will use the same `getView(position, null, grid)` call the test already uses to tap. I take `R.id.tv_text` from the returned view and read its text. The id is probably a TextView, given its name and the fact that the reason label is what the user taps. So I cast to `TextView` and call `getText().toString()`. That needs an `android.widget.TextView` import, which sits next to the existing `GridView` import.

Next, there is no case for a single reason. The one refund test always goes through a replacement. The plainest path is: tap one reason, open the confirm dialog, confirm, and check that exactly that label is stored. That path can break on its own, for example if the send path only picks up a reason after a change of selection. So I will add a second test that taps position 0. It asserts that item 0 is flagged, confirms, and compares the stored reason with position 0's label. I do not know the literal text of reason 0, and I do not want to guess it. Reading it from the view gives an exact expectation without inventing one.

Two refund tests sharing the same setup and confirm sequence would mean duplicating about a dozen lines. Those lines are: login with the second account, open the apply-retreat screen for order "1", tap `tv_menu`, wait for the "tuike" fragment, click `tv_confirm`, find the order row, and wait for `o_refundstatus` to become "1". I will move these into private helpers inside the test class. One opens the screen and returns the activity. One taps a reason at a position. One returns the model at a position. One reads the label at a position. One runs the confirm sequence and returns the stored order. Keeping these in the test class rather than in the shared `Screens` or `ServerRule` helpers seems right. They are specific to this screen's ids and to the "tuike" tag, and other tests probably have no use for them.

I will also keep the refund test's comments where they still apply. The comment saying the drop dialog is added under its tag only after the server's answer arrives moves into the confirm helper with the wait it explains. The comment about single choice now mentions that the second tap also sets its own flag. The header comment at the top describes what each test checks, so it needs a sentence for the map test's new check and for the single-reason case. Otherwise it would understate what the file pins down.

The confirm helper looks up the order before waiting on its status, as the current test does. The existing await reads the same `JSONObject` repeatedly until the status flips, so the store probably returns a live row. I keep that order so that behaviour is not disturbed. The class uses `server` only for login, which happens in the open helper. The open helper therefore stays an instance method, while the rest can be static.

Some edge cases matter. Each test gets a fresh stub store through the rule, probably, so the second test's order "1" starts with its refund status unset, just like in the first test. Calling `getView` for a label after the taps builds a fresh cell from the current model. The label does not depend on the selection flag, so reading it after confirming still gives the tapped reason's text. If `tv_text` were not a TextView the cast would fail loudly rather than pass silently, which is acceptable for a test.

As an example, take the current lines with an adapter that clears all flags on every tap and sends an empty reason. The first refund test would still see item 0 false and fail only at the literal comparison. With the new lines it fails earlier, at `assertTrue(reason(grid, 1).isClick)`, which names the real fault. Now take a reordered list where position 1 shows some other label and the screen sends it correctly. The literal check still fails, as before, and because it comes first the label check never runs.

For the single-reason test, suppose position 0 shows label X. Tapping it sets item 0's flag, confirming writes X to `refund_reason`, and the test compares X with X. If the send path only picked up a reason after a change, `refund_reason` would stay empty and the comparison would fail on the first run.

@@ -2,13 +2,16 @@
  * Tests the menu dialogs of several screens, each opened by tapping a view and read through
  * ShadowDialog or the fragment manager. The map test taps the first menu button twice: once with
  * no map app installed and once after the package is registered with the shadow package manager.
- * The institution test checks the intent for the web editor. The refund test checks that choosing
- * a second reason clears the first, and that the reason sent is the second one.
+ * The map test also checks that nothing is launched while the map app is missing. The institution
+ * test checks the intent for the web editor. The refund tests check that choosing a second reason
+ * clears the first and selects the second, that the reason sent is the second one, and that a
+ * single chosen reason is sent exactly as its cell shows it.
  */
 package com.symerex.bayininstitution.module.curriculum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +61,8 @@
         menu.findViewById(R.id.menuBtn1).performClick();
         // With the map app's package absent, only a toast is shown.
         assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        // No activity is started for the missing app, so the toast is the only outcome.
+        assertNull(shadowOf(course).getNextStartedActivity());
 
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
@@ -90,16 +96,54 @@
 
     @Test
     public void aSecondReasonReplacesTheFirst() {
+        ApplyRetreatActivity retreat = openRetreat();
+        GridView grid = retreat.findViewById(R.id.gridView);
+        // Two taps in a row on different reasons.
+        tapReason(grid, 0);
+        tapReason(grid, 1);
+        // The reasons are single choice, so the second tap clears the first reason's flag and
+        // sets its own.
+        assertFalse(reason(grid, 0).isClick);
+        assertTrue(reason(grid, 1).isClick);
+        JSONObject order = confirmRefund(retreat);
+        // The stored reason is the second one's text, exactly as its cell shows it.
+        assertEquals("不想学了", order.getString("refund_reason"));
+        assertEquals(label(grid, 1), order.getString("refund_reason"));
+    }
+
+    @Test
+    public void aSingleReasonIsSentAsShown() {
+        ApplyRetreatActivity retreat = openRetreat();
+        GridView grid = retreat.findViewById(R.id.gridView);
+        // One tap, with no earlier choice to replace.
+        tapReason(grid, 0);
+        assertTrue(reason(grid, 0).isClick);
+        JSONObject order = confirmRefund(retreat);
+        // The stored reason is the label of the only reason tapped.
+        assertEquals(label(grid, 0), order.getString("refund_reason"));
+    }
+
+    private ApplyRetreatActivity openRetreat() {
         server.login("13800000002", "654321");
         FragmentActivity host = Screens.host();
         ActivityNavigator.startApplyRetreat(host, "1", "退课");
-        ApplyRetreatActivity retreat = Screens.next(host, ApplyRetreatActivity.class);
-        GridView grid = retreat.findViewById(R.id.gridView);
-        // Two taps in a row on different reasons.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_text).performClick();
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_text).performClick();
-        // The reasons are single choice, so the second tap clears the first reason's flag.
-        assertFalse(((MonryListModel) grid.getAdapter().getItem(0)).isClick);
+        return Screens.next(host, ApplyRetreatActivity.class);
+    }
+
+    private static void tapReason(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_text).performClick();
+    }
+
+    private static MonryListModel reason(GridView grid, int position) {
+        return (MonryListModel) grid.getAdapter().getItem(position);
+    }
+
+    private static String label(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_text))
+                .getText().toString();
+    }
+
+    private static JSONObject confirmRefund(ApplyRetreatActivity retreat) {
         retreat.findViewById(R.id.tv_menu).performClick();
         // The drop dialog is added under this tag only after the server's answer arrives.
         ServerRule.await(() -> retreat.getSupportFragmentManager().findFragmentByTag("tuike") != null);
@@ -107,7 +151,6 @@
                 .requireView().findViewById(R.id.tv_confirm).performClick();
         JSONObject order = StubServer.store().find("lesson_orders", "o_order_id", "1");
         ServerRule.await(() -> "1".equals(order.getString("o_refundstatus")));
-        // The stored reason is the second one's text.
-        assertEquals("不想学了", order.getString("refund_reason"));
+        return order;
     }
 }
